The message size calculation in SessionConfig is harder to follow than it should be. The first string field is counted through a roundabout two-way branch, and the list loop's counter is set up far from its loop. Make both read plainly, with every computed size unchanged.

The sizing code starts by turning the name into nameBytes, then stores the emptiness check in a local called empty, declares index, declares size without a value, and finally fills size through an if/else. One arm assigns n1_2.z(1, this.name), the other assigns 0. Nothing there is wrong, but the running total has no single starting point, and the flag is read only once, negated, three statements later. The counter is odder still: the existing comment has to explain that it belongs to the values loop further down, and that loop opens with an empty initialiser, so a reader must go back to find where it starts.

I start size at 0 and add the name's contribution only when nameBytes is not empty. That makes the else arm and the empty local unnecessary. Declaring index in the loop header limits it to the only code that needs it, and the sentence apologising for its position can go, leaving just the remark that empty strings add nothing. I considered pulling the String to q8.p_2 conversion into a helper, since the path is handled the same way right after the name. That conversion also stores its result back into a field, though, so it is a larger change with its own questions and does not help with these two knots.

The results stay the same. With an empty name, the present lines take the else arm and leave size at 0; the new lines skip the addition and also leave 0. If n1_2.z(1, this.name) returns 7 for some non-empty name, the present lines assign 7 and the new ones compute 0 + 7. For a values list of two elements, index runs through 0 and 1 both before and after, and with an empty list the body never runs, so valuesSize stays 0 as the comment above the loop says.

The one thing to be careful about is whether anything between the two places touches index. The comment says only the loop uses it, and the compiler would reject any leftover use once the declaration moves. A test worth having pins the computed size for an empty message, for one with only a name, and for one with several values, and checks that each matches the number of bytes actually written.

@@ -251,17 +251,11 @@
         {
             nameBytes = (q8.p_2)nameValue;
         }
-        // Empty strings add nothing. index is declared here but is used only by the values loop
-        // further down.
-        boolean empty = nameBytes.isEmpty();
-        int index = 0;
-        int size;
-        if (!empty)
-        {
-            size = n1_2.z(1, this.name);
-        } else
-        {
-            size = 0;
+        // Empty strings add nothing.
+        int size = 0;
+        if (!nameBytes.isEmpty())
+        {
+            size += n1_2.z(1, this.name);
         }
         Object pathValue = this.path;
         q8.p_2 pathBytes;
@@ -369,7 +363,7 @@
         int valuesSize = 0;
         // Example: with an empty values list, valuesSize stays 0, the prefix below is skipped, and
         // repeatedIntSize is set to 0.
-        for (; index < values.size(); index++)
+        for (int index = 0; index < values.size(); index++)
         {
             valuesSize += q8.u_2.M((Integer)values.get(index));
         }
